SegmentedControl always needs a selected segment. A screen where the user has not chosen yet must highlight a segment nobody picked, because an index such as -1 crashes the control. Let callers pass null as selectedIndex to show the row with nothing highlighted and no indicator. Callers that pass a valid index must see no difference, and an out-of-range index must still fail.

SegmentedControl takes selectedIndex as a plain Int and uses it in the indicator lambda, where tabPositions[selectedIndex] is read unconditionally to place the bordered Box. There is therefore no value that means "nothing chosen yet". A caller in that state either passes 0, which draws the border around the first segment as if the user had picked it, or passes something like -1, which throws on the list lookup. The control does not store the selection, so the caller is the one who knows that there is none, and the parameter gives it no way to say so.

I make the parameter Int? and let null mean no selection. The alternative is to keep Int and skip the indicator whenever the index falls outside tabPositions. That would also hide real mistakes: the comment above TabRow says that with three tabs selectedIndex 3 throws, and I want that to stay true. A sentinel of -1 would be less clear than null, and a caller who gets it from a failed indexOf would silently see an empty selection. Existing call sites that pass an Int still compile, since Int is accepted where Int? is expected. I leave the parameter without a default, so a caller has to state null deliberately.

Two uses have to cope with null. TabRow requires an Int for selectedTabIndex, so I pass selectedIndex ?: 0. That 0 highlights nothing, because TabRow uses the value for its default indicator and this code supplies its own. Inside that indicator, the lookup and the Box move under a check for null, so without a selection the lambda emits nothing. Since selectedIndex is a function parameter, the compiler smart-casts it to Int inside the lambda, and no assertion is needed.

Take three tabs. With selectedIndex 1, the present code reads tabPositions[1] and draws the border there, and the new code does exactly the same. With 3 or -1, both versions throw at the lookup. With null, the present signature does not compile, while the new one draws the row without a border. When the caller then answers a tap on the third segment by passing 2, the Box enters composition for the first time, so the border should appear directly at that segment instead of sliding over from the first one.

The background and text style of each segment probably depend on comparing selectedIndex with the segment's own index. Null equals no index, so every segment should take its unselected look, but that still has to be checked. A Compose test should pin down that null renders all segments with none marked as selected, that a tap in that state reports the tapped index through onTabSelected, and that an index equal to the number of tabs still throws. The header comment and the one above TabRow both need to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 40dp-high row of text segments, one per entry in tabs, and highlights the
  * segment at selectedIndex with a different background, medium-weight primary text and a bordered
- * indicator. Selection is not stored here. A tap only reports its index through onTabSelected, so
+ * indicator. When selectedIndex is null, no segment is highlighted and no indicator is drawn.
+ * Selection is not stored here. A tap only reports its index through onTabSelected, so
  * the caller must pass the new selectedIndex back in for the highlight to move. Shapes and surface
  * colors come from AppTheme, while text style and color come from InitiumTheme.
  */
@@ -31,7 +32,7 @@
 @Composable
 fun SegmentedControl(
     tabs: ImmutableList<SegmentedControlItemState>,
-    selectedIndex: Int,
+    selectedIndex: Int?,
     onTabSelected: (index: Int) -> Unit,
     @SuppressLint("ModifierParameter") modifiers: Modifier = Modifier
 ) {
@@ -45,21 +46,25 @@
         // Used as the row's container color. Unselected tabs use the same lvl2 level, so only the
         // selected tab stands out from the track.
         val dimmedBorderColor = AppTheme.colors.surface.on.defaultColor.lvl2
-        // tabPositions is indexed by selectedIndex, so it must lie in 0 until tabs.size. With
-        // three tabs, selectedIndex 3 throws. An empty divider means no line is drawn under the
-        // row.
+        // tabPositions is indexed by a non-null selectedIndex, so it must lie in 0 until
+        // tabs.size. With three tabs, selectedIndex 3 throws. An empty divider means no line is
+        // drawn under the row.
         TabRow(
-            selectedTabIndex = selectedIndex,
+            // TabRow requires an Int, but uses it only for its default indicator, which is
+            // replaced below. The fallback to 0 therefore highlights nothing.
+            selectedTabIndex = selectedIndex ?: 0,
             indicator = { tabPositions ->
-                val currentTabPosition = tabPositions[selectedIndex]
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(currentTabPosition)
-                        .fillMaxWidth()
-                        .padding(2.dp)
-                        .clip(AppTheme.shapes.medium)
-                        .border(1.dp, AppTheme.colors.border.default, AppTheme.shapes.medium)
-                )
+                if (selectedIndex != null) {
+                    val currentTabPosition = tabPositions[selectedIndex]
+                    Box(
+                        modifier = Modifier
+                            .tabIndicatorOffset(currentTabPosition)
+                            .fillMaxWidth()
+                            .padding(2.dp)
+                            .clip(AppTheme.shapes.medium)
+                            .border(1.dp, AppTheme.colors.border.default, AppTheme.shapes.medium)
+                    )
+                }
             },
             divider = {},
             modifier = Modifier
